The activation-code page lets the same code be submitted more than once. The submit button stays clickable while the redeem request is running, so a quick second tap sends a second request. The button also lights up for a field of only spaces, and then sends an empty code.

Submitting should work as one guarded action. The button should be enabled only when the trimmed code is non-empty and nothing is pending. The keyboard's done key should submit as well. A failed or empty answer should make the page ready to submit again.

Today the page has two separate places that decide whether the code can be sent. The text watcher in setListener sets the button's background and clickability on every change, based on TextUtils.isEmpty of the raw text. The click handler then fires the analytics event and calls requestUseCoupon(true). The request reads et_code again and trims it. Nothing ties these together, and nothing records that a request has been sent and not yet answered.

The first consequence is double submission. After a tap the button stays clickable with the btn_login background until the page closes, because nothing in onClick or requestUseCoupon changes it. Take a user who types "AB12" and taps twice before the first answer arrives. Two usecoupon requests go out with codeno "AB12". The first probably succeeds, toasts the server's msg and calls PageManage.goBack. The second probably comes back as an error for an already used code, and onErrorResult toasts that error on top of the success message. For a redeem action that is confusing at best.

The second consequence is the whitespace gap, which the existing comment in the watcher already admits. With the field holding "   ", isEmpty sees three characters and enables the button. The request then trims the text and sends codeno "" to the server. The server can only reject it, and the user gets an error toast for something the page could have refused itself.

The third gap is that the soft keyboard offers no way to submit. The code field has no IME action, so the user has to close the keyboard or reach for the button.

The repair is to give the page one notion of "can submit" and route every submission through it. I add a private isSubmitting flag. A small getInputCode returns the trimmed text. canSubmit is true only when isSubmitting is false and the trimmed code is non-empty. updateSubmitButton applies that result to the button with the same two drawables the file already uses: btn_login with clickable true, or btn_no_checkable with clickable false. The watcher, init, and the request lifecycle all call updateSubmitButton, so the enabling logic lives in one place and not in the watcher's own if/else.

I considered leaving the watcher as it is and only toggling clickability around the request. The watcher would then re-enable the button as soon as the user typed during a pending request, so the flag has to be part of the same check the watcher uses. That is why the watcher now just calls updateSubmitButton.

Submission itself moves into submitCode. It returns early unless canSubmit holds. Otherwise it fires the existing analytics event "U4-0-0_W_4-7-1", sets isSubmitting, refreshes the button, hides the soft keyboard and calls requestUseCoupon with the trimmed code. The click case for btn_setpwd_register_next now just calls submitCode. A keyboard submission also counts as a submission, so the event is logged once per real request from either path. Taps that the guard turns away log nothing. That is a small change in what the event counts, and it counts actual redemption attempts, which is what the event seems meant to track.

requestUseCoupon takes the code as a parameter and no longer reads the field itself. What is sent is then exactly the value canSubmit approved. The wire format stays as it is: the same urlCut "Event/", the same user_id and codeno keys, and the same "_@isShowLoading" flag, still passed as true. The codeno value is still the trimmed text, so "  AB12 " is still sent as "AB12". I reword that comment to say the trimming happens when the code is captured.

For the keyboard, I set IME_ACTION_DONE on et_code and attach an OnEditorActionListener. It treats either the done action or an Enter key-down as a request to submit. It calls submitCode and consumes the event; anything else goes through untouched. Because submitCode checks canSubmit, pressing done on a blank field or during a pending request does nothing. That matters because clickability only blocks the button, not the keyboard. Hiding the keyboard uses InputMethodManager from the platform through getSystemService, which the activity has as an Activity subclass. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The request can end in three ways. On success with a response, the page toasts msg and goes back as before. Leaving isSubmitting set is harmless there, and it keeps a late tap from sending again while the page closes. With a null response the old code did nothing at all. With the flag in place that would leave the button disabled for good, so the null branch now calls finishSubmitting, which clears the flag and refreshes the button. On error, onErrorResult still calls super and still toasts errorMsg for every business type, exactly as today. For usecoupon it now also calls finishSubmitting, so the user can correct the code and try again. I limit the reset to usecoupon so errors from any other request the base class may run cannot reopen the button while a redemption is still pending.

In init, the explicit setClickable(false) and btn_no_checkable pair becomes a call to updateSubmitButton after the button is found and its listener attached. Order matters because setOnClickListener makes a view clickable. Here the field is empty and nothing is pending, so the button starts disabled with the grey background as before. The file's header comment, the button's field comment and the watcher comment all describe the old rule, so I rewrite them to match the trimmed check and the pending-request lock.

Walking the examples through the new code: with "   " in the field, getInputCode returns "", canSubmit is false, the button stays on btn_no_checkable and unclickable, and pressing done does nothing. No request is sent, where today one goes out with codeno "". With "AB12" and a double tap, the first tap passes canSubmit, sets isSubmitting and disables the button. The second tap either never reaches onClick, since the button is no longer clickable, or is turned away by the guard. Exactly one request goes out, where today two do. If the server then rejects "AB12", the error toast shows and the button becomes clickable again with btn_login, because the field still holds "AB12".

A test should pin down a few things. A whitespace-only field leaves the button disabled and sends nothing. A second click or done press while a request is pending sends nothing. A usecoupon error, or a success with a null response, re-enables the button when the field is non-empty. An error for another business type does not clear the pending state. It should also check that the codeno sent is the trimmed text captured at submit time, and that the done action submits the same as a click.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type an activation code and redeem it as a coupon. The page reuses the
- * set-password layout and swaps its password field for a code field. A text watcher enables the
- * submit button only while the field has text. A click sends a usecoupon request. On success the
- * server's message is toasted and the page closes. On error the error text is toasted and the page
- * stays open.
+ * set-password layout and swaps its password field for a code field. The submit button is enabled
+ * only while the trimmed code is not empty and no request is pending. A click or the keyboard's
+ * done action sends one usecoupon request and locks the button until the answer arrives. On
+ * success the server's message is toasted and the page closes. On error the error text is toasted,
+ * the page stays open and the button is released so the code can be sent again.
  */
 package com.app.choumei.hairstyle.view.my;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,10 +41,17 @@
 public class ActivationCodeActivity extends BaseActivity {
 
 	/**
-	 * Submit button: it starts disabled with a grey background, and the text watcher on et_code
-	 * switches it between enabled and disabled.
+	 * Submit button: it starts disabled with a grey background, and updateSubmitButton switches it
+	 * between enabled and disabled whenever the code or the pending state changes.
 	 */
 	private Button btn_setpwd_register_next;
+
+	/**
+	 * Whether a usecoupon request sent from this page is still waiting for its answer. While it is
+	 * true the submit button stays disabled and the keyboard's done action is ignored, so the same
+	 * code cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	private LinearLayout layout_back;
 
@@ -92,11 +104,9 @@
 				.findViewById(R.id.btn_setpwd_register_next);
 		btn_setpwd_register_next.setText(getString(R.string.chang_nickname_commit));
 		btn_setpwd_register_next.setOnClickListener(this);
-		// The button stays unclickable until the watcher sees text, and its background is set to
-		// match that disabled state.
-		btn_setpwd_register_next.setClickable(false);
-		btn_setpwd_register_next
-				.setBackgroundResource(R.drawable.btn_no_checkable);
+		// The field is still empty here, so this leaves the button unclickable with the disabled
+		// background until a non-blank code is typed.
+		updateSubmitButton();
 	}
 
 	private void setListener() {
@@ -105,17 +115,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only a truly empty field disables the button, so text of only spaces enables it
-				// even though the trimmed code sent will be empty.
-				if (TextUtils.isEmpty(s)) {
-					btn_setpwd_register_next
-							.setBackgroundResource(R.drawable.btn_no_checkable);
-					btn_setpwd_register_next.setClickable(false);
-				} else {
-					btn_setpwd_register_next
-							.setBackgroundResource(R.drawable.btn_login);
-					btn_setpwd_register_next.setClickable(true);
-				}
+				// The check uses the trimmed code, so text of only spaces keeps the button
+				// disabled, and typing during a pending request does not re-enable it.
+				updateSubmitButton();
 			}
 
 			@Override
@@ -127,6 +129,80 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done key submits too, through the same guard as the button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Brings the submit button in line with the current state: it is enabled only when the
+	 * trimmed code is not empty and no request is waiting for its answer.
+	 */
+	private void updateSubmitButton() {
+		if (canSubmit()) {
+			btn_setpwd_register_next
+					.setBackgroundResource(R.drawable.btn_login);
+			btn_setpwd_register_next.setClickable(true);
+		} else {
+			btn_setpwd_register_next
+					.setBackgroundResource(R.drawable.btn_no_checkable);
+			btn_setpwd_register_next.setClickable(false);
+		}
+	}
+
+	private String getInputCode() {
+		return et_code.getText().toString().trim();
+	}
+
+	private boolean canSubmit() {
+		return !isSubmitting && !TextUtils.isEmpty(getInputCode());
+	}
+
+	/**
+	 * Sends the trimmed code once. Calls made while the code is blank or while a request is
+	 * pending are ignored, whether they come from the button or from the keyboard.
+	 */
+	private void submitCode() {
+		if (!canSubmit()) {
+			return;
+		}
+		UmengCountUtils.onEvent(this, "U4-0-0_W_4-7-1");
+		isSubmitting = true;
+		updateSubmitButton();
+		hideKeyboard();
+		// Passes true, so the request carries the loading flag set on every submission.
+		requestUseCoupon(getInputCode(), true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the pending state after an answer that keeps the page open, so the code can be
+	 * edited and sent again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateSubmitButton();
 	}
 
 	@Override
@@ -139,14 +215,12 @@
 			break;
 		case R.id.btn_setpwd_register_next:
 			// 提交
-			UmengCountUtils.onEvent(this, "U4-0-0_W_4-7-1");
-			// Passes true, so the request carries the loading flag set on every submit click.
-			requestUseCoupon(true);
+			submitCode();
 			break;
 		}
 	}
 
-	private void requestUseCoupon(boolean isShowLoading) {
+	private void requestUseCoupon(String code, boolean isShowLoading) {
 		RequestEntity requestEntity = new RequestEntity(
 				EBusinessType.usecoupon, this);
 		// Adds "Event/" to the request URL, matching the prefix CodeActivity uses for getcoupon.
@@ -154,8 +228,8 @@
 		MyBean myBean = requestEntity.getRequestParam();
 		myBean.put("user_id", LocalBusiness.getInstance()
 				.getUserId(this));
-		// The code is trimmed before sending, so an input of "  AB12 " is sent as "AB12".
-		myBean.put("codeno", et_code.getText().toString().trim());
+		// The code was trimmed when it was captured, so an input of "  AB12 " is sent as "AB12".
+		myBean.put("codeno", code);
 		// The flag is stored under the key "_@isShowLoading" exactly as written, next to the
 		// business parameters.
 		myBean.put("_@isShowLoading", isShowLoading);
@@ -181,8 +255,11 @@
 	 * @param response
 	 */
 	private void setBackUseCouponData(JSONObject response) {
-		// A null response does nothing, so no toast is shown and the page stays open.
-		if (response != null) {
+		// A null response shows no toast and keeps the page open, and the button is released so
+		// the code can be sent again.
+		if (response == null) {
+			finishSubmitting();
+		} else {
 			@SuppressWarnings("unused")
 			double money = response.optDouble("money");
 			// optString returns an empty string when "msg" is missing, so the toast may be blank,
@@ -196,7 +273,11 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorMsg, Object xmlNodeObj) {
 		super.onErrorResult(businessType, errorCode, errorMsg, xmlNodeObj);
-		// The page stays open on error, so the user can edit the code and submit again.
+		// The page stays open on error. Only a usecoupon error ends the pending request, so the
+		// user can edit the code and submit again.
+		if (businessType == EBusinessType.usecoupon) {
+			finishSubmitting();
+		}
 		DialogUtils.showToast(this, errorMsg);
 	}
 
